When a video is playing inline in the followed feed and the user scrolls its row off screen, playback keeps going. The audio plays on with nothing visible, and when the row is reused for another item the player is simply taken out of the container while still playing. Returning to the owner screen can also resume a player whose row is no longer on screen. Playback should pause when its row leaves the window and pick up again when that row is shown, so no video plays unseen. Owners should be able to switch this behaviour off.

Today the shared player in the static `videoHandler` only pauses in two situations. One is a `LanmeLorAttentionVideoItemPlayEvent` with a false flag. The other is a `ZiMeitOwnerLifeCycle` event with flag 1. Nothing reacts to scrolling. In `setData`, when a row is rebound for a position other than `currentClickIndex`, the player is removed from `videoImageContainer` if it sits there. It is not stopped or paused, so the video goes on decoding and playing sound while it is in no view at all. If the same position is bound again, the player is put back only when `videoPlayer.isPlaying()` is true. The code therefore relies on the player running off screen so that it can come back.

The natural signal is the row leaving the window. RecyclerView detaches an item view when it scrolls out, and it does so before that view is rebound to another position. I plan to hang a `View.OnAttachStateChangeListener` on `itemView` in the constructor. That is platform API on a class the file already imports, and it costs nothing per bind, because the holder lives as long as its view. A scroll listener on the RecyclerView would also work, but the file reaches that view only through the `mOwnerRecyclerView` reflection, and it would need its own visibility arithmetic. Attach and detach already give exactly the visible-or-not answer.

On detach, the row pauses the player only if the player is in this row's `videoImageContainer` and `isPlaying()` is true. It then records that state in a new `pausedOffScreen` flag on `VideoHandler`. The parent check matters for full screen. `ontoggleFullScreen` moves the player into the decor view, so a row that detaches during a layout change in full screen leaves it alone. The check also means a row that does not hold the player never touches it. On attach, if `pausedOffScreen` is set and the player is back in this container, the flag is cleared and `resume()` is called.

For the round trip to work, the rebind path in `setData` has to keep the player for the playing position even though the player is now paused. Its condition becomes `currentClickIndex == pos` and either `isPlaying()` or `pausedOffScreen`. The comment above it changes to say so. Binding happens before attaching, so `addPlayer` puts the player back into the container first, and the attach callback then resumes it. If a different position is bound, the existing else branch still removes the player, and because the player is already paused, that removal is now harmless.

Several other paths have to respect the flag. In `fragmentLifeCycle`, flag 2 resumes unconditionally today. I skip that resume while `pausedOffScreen` is set, otherwise returning to the screen would start off-screen audio again. In `disposePlayer`, releasing the player (flag true) resets the flag along with `currentClickIndex`. An explicit pause (flag false) also clears the flag, so a row coming back afterwards does not override a pause that someone asked for. The else there gets braces so that both statements belong to it. Finally, `play` clears the flag, because a tap either resumes or loads fresh media and the state it describes no longer applies.

For the option I add a public `pauseWhenOffScreen` on `VideoHandler`, true by default. The detach handler checks it. With it false, no automatic pause ever happens, `pausedOffScreen` stays false, and every path behaves as it does today.

Here is one example. The user taps the row at position 3, so `currentClickIndex` is 3 and the video plays. They scroll until row 3 detaches and its view is rebound to position 9. Under the present lines the video keeps running through the detach. The bind for 9 sees 9 ≠ 3 and removes the player from the container while it still plays, and the sound continues. Under the new lines, the detach pauses the player and sets `pausedOffScreen`, and the bind for 9 removes the silent player. When the user scrolls back, a holder is bound for position 3. The check 3 == 3 with `pausedOffScreen` true makes it call `addPlayer`, the attach resumes playback, and the flag returns to false.

Here is a second. The video at position 3 is playing and its row is scrolled off, so it is paused with the flag set. The user leaves the screen and comes back, and flag 1 and then flag 2 arrive. Today flag 2 would call `resume()` on an unseen player. With the change it sees `pausedOffScreen` and stays paused until row 3 is attached again.

There are some edge cases. `getChildAdapterPosition` during a bind can probably return -1 before the view is laid out. That is existing behaviour, and it only means the player is not put back, which leaves the poster visible, and a tap resumes as before because `play` matches the stored index. If the user taps a different row while one is paused off screen, `play` clears the flag and loads the new media, so a later reattach of the old row does nothing. A detach while the video is only loading, with `isPlaying()` false, is not paused. That matches the present `setData` check, which also only tracks `isPlaying()`.

A test should pin down several things: the pause on detach of the holding row, and no pause for a non-holding row or a player in full screen. It should check the resume on reattach after rebinding the same position, and no resume when a different position was bound in between. It should cover flag 2 being ignored while paused off screen, an explicit pause event clearing the flag, and `pauseWhenOffScreen = false` keeping today's continuous playback.

@@ -60,6 +60,16 @@
         public int currentClickIndex = -1;
         //播放器
         public VideoPlayer videoPlayer;
+        /**
+         * True while playback is paused because the playing row left the window. Cleared when the
+         * row comes back and playback resumes, on a new tap, on an explicit pause or on release.
+         */
+        public boolean pausedOffScreen = false;
+        /**
+         * When true, playback pauses as soon as the playing row leaves the window and resumes when
+         * it is shown again. Set to false to keep playing off screen.
+         */
+        public boolean pauseWhenOffScreen = true;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void disposePlayer(LanmeLorAttentionVideoItemPlayEvent event) {
@@ -70,8 +80,13 @@
                         ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
                     videoPlayer = null;
                     currentClickIndex = -1;
-                } else
+                    pausedOffScreen = false;
+                } else {
                     videoPlayer.pause();
+                    // An explicit pause wins over the automatic one, so the row does not resume on
+                    // its own when it comes back.
+                    pausedOffScreen = false;
+                }
             }
         }
 
@@ -83,7 +98,8 @@
                     videoPlayer.pause();
                 }
             } else if (2 == flag) {
-                if (videoPlayer != null) {
+                // A player paused because its row is off screen stays paused until the row returns.
+                if (videoPlayer != null && !pausedOffScreen) {
                     videoPlayer.resume();
                 }
             }
@@ -95,6 +111,45 @@
         videoImage = itemView.findViewById(R.id.videoImage);
         videoImage.setOnClickListener(this);
         videoImageContainer = itemView.findViewById(R.id.videoImageContainer);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached();
+            }
+        });
+    }
+
+    /**
+     * Pauses the shared player when this row leaves the window while it holds the player and is
+     * playing. A player in full screen sits in the decor view, so it is never paused here.
+     */
+    protected void onRowDetached() {
+        if (!videoHandler.pauseWhenOffScreen || videoHandler.videoPlayer == null) {
+            return;
+        }
+        if (videoHandler.videoPlayer.getParent() == videoImageContainer && videoHandler.videoPlayer.isPlaying()) {
+            videoHandler.videoPlayer.pause();
+            videoHandler.pausedOffScreen = true;
+        }
+    }
+
+    /**
+     * Resumes playback that onRowDetached paused, once the row holding the player is back in the
+     * window.
+     */
+    protected void onRowAttached() {
+        if (videoHandler.videoPlayer == null || !videoHandler.pausedOffScreen) {
+            return;
+        }
+        if (videoHandler.videoPlayer.getParent() == videoImageContainer) {
+            videoHandler.pausedOffScreen = false;
+            videoHandler.videoPlayer.resume();
+        }
     }
 
     @Override
@@ -152,10 +207,12 @@
         //当前item被复用，恢复播放器相关状态
         RecyclerView recyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
         // Rows are reused for other positions. The player stays in this container only when this
-        // row is the playing one; otherwise it is taken out so it is not shown over another item.
+        // row is the playing one, or the one paused for leaving the window (it resumes on attach);
+        // otherwise it is taken out so it is not shown over another item.
         if (recyclerView != null && videoHandler.videoPlayer != null) {
             int pos = recyclerView.getChildAdapterPosition(itemView);
-            if (videoHandler.currentClickIndex == pos && videoHandler.videoPlayer.isPlaying()) {
+            if (videoHandler.currentClickIndex == pos
+                    && (videoHandler.videoPlayer.isPlaying() || videoHandler.pausedOffScreen)) {
                 addPlayer();
             } else {
                 if (videoHandler.videoPlayer.getParent() == videoImageContainer) {
@@ -215,6 +272,8 @@
         videoHandler.videoPlayer.setAutoPlay(true);
         videoHandler.videoPlayer.setTopControlViewVisible(View.GONE);
         videoHandler.videoPlayer.resume_button_playstatus();
+        // A tap resumes or starts playback itself, so no automatic resume is pending any more.
+        videoHandler.pausedOffScreen = false;
         // The position stays -1 when the owning RecyclerView can't be read, so the resume check
         // below only matches a stored index of -1.
         int pos = -1;
